The chat message store only ever grows. Messages can be stored, counted and paged through, but nothing can remove them. A withdrawn message therefore stays in the history for good, there is no way to wipe a product's conversation, and a long-running chat table cannot be capped.

The store should be able to:
- remove a single message by its message id,
- remove every message in its table,
- keep only the newest N messages by creation time.

Each removal should tell the caller how many messages it removed. Storing, counting and paging must behave exactly as they do now.

Today the class is a write-and-read store. InsertMsg adds a row when the message id is not already present, and SelectMsg and GetNums read the rows back. Every public method opens with its own copy of the CREATE table IF NOT EXISTS statement, so any of them can be the first call on a fresh database. Nothing ever issues a delete. Once a message lands in the per-product table it stays there, and the table only grows. I want three removal operations: by message id, everything, and everything except the newest N by createtime.

The new methods have to keep the file's own promise that every public method creates the table first. Otherwise a delete on a fresh database would fail on a missing table. That would make six copies of the same long statement, and the copies already drift: the one in GetNums has a space after "content," that the others lack. I move the statement into one private helper, createTableIfMissing, and route the existing methods and the new ones through it. For InsertMsg, SelectMsg and GetNums this changes nothing that runs, because the column list is the same apart from that whitespace. Their results stay as they are.

The main question is how to bind the message id. The id column was declared with no type, so it has no affinity. InsertMsg binds getId() as an Object, and since SelectMsg reads the column back with getLong, that value is probably a long and stored as an integer. The obvious Android helper, db.delete(table, "id = ?", new String[]{...}), binds its arguments as text. SQLite does not convert between a text parameter and a column with no affinity, so "id = '3'" would never equal a stored integer 3, and the delete would quietly remove nothing.

I use a compiled SQLiteStatement with bindLong instead. That keeps the value an integer and also gives me executeUpdateDelete, which returns the number of rows removed. The plain execSQL the file uses elsewhere cannot report a count. This needs one new import, android.database.sqlite.SQLiteStatement, from the same SQLite package the file already uses. A small private runDelete helper compiles the statement, binds at most one number, runs it and closes it in a finally block, so all three public methods share one path.

Why return a count when InsertMsg reports through the shared MessageInfo singleton? That flag is a single piece of global state that callers must read right after each call. Adding more flags for removals would make that coupling worse. A return value is local and cannot be clobbered by another call in between, so the new methods return int and leave messageInfo untouched. InsertMsg keeps its flag exactly as it is.

For errors I follow the write path already in the file: InsertMsg catches everything, prints the stack trace and carries on. The new methods do the same and return 0 on failure. A caller therefore cannot tell a failure from "nothing matched". That matches how InsertMsg treats failure as "not existing", and the header comment will say so.

The trim is the interesting query. The rule is to delete every row whose _id is not among the _ids of the first keepcount rows ordered by createtime DESC, with the limit bound as a parameter. SQLite accepts a bound value in LIMIT, including inside a subquery. I select by _id rather than by the message id because _id is the AUTOINCREMENT primary key and always unique, while the message id is only unique by convention.

Ties need a decision. SelectMsg orders by createtime DESC alone, so rows with equal createtime come back in no defined order. If the trim used the same ordering, which of two tied rows survives would be arbitrary. I add _id DESC as a tie-breaker, so among equal timestamps the later insert is kept. This only affects the trim's choice; it does not change the order SelectMsg returns.

The bounds need to be explicit. A keepcount of 0 gives LIMIT 0, the subquery is empty, and every row is deleted; emptying the table is the reasonable meaning of "keep none". A negative keepcount is dangerous in SQLite, because LIMIT -1 means no limit. The subquery would then return every _id and nothing would be deleted. That happens to be harmless, but it would look like a working call. I check for it explicitly and return 0 without touching the table. The check comes after createTableIfMissing so the table-creation promise still holds for that call.

Here is a worked example with three rows in productid9999: "早" with createtime 1000 and id 1, "午" with 3000 and id 2, and "晚" with 2000 and id 3.

- Today there is no way to shrink this table; the only option is to let it grow.
- TrimMsg(2) orders the rows as 3000, 2000, 1000, keeps the _ids of "午" and "晚", deletes "早" and returns 1. Calling TrimMsg(2) again deletes nothing and returns 0.
- DeleteMsg(3) binds 3 as an integer, matches "晚" and returns 1. A second DeleteMsg(3) returns 0.
- After both, ClearMsg() removes the last row ("午") and returns 1.

One consequence needs stating. InsertMsg decides "already stored" by looking up the id. After DeleteMsg removes an id, a later InsertMsg with that id finds no row, sets the flag to false and stores the message again. That is the right behaviour for a removal, but a caller that deletes a withdrawn message and then re-syncs from the server will see it come back. I note this in the header comment. The AUTOINCREMENT key also means _id values are never reused after deletes, which the trim's tie-breaker relies on.

The class header needs to describe the new operations: what they return, that failures come back as 0, and the re-insert behaviour. The sentence that every public method creates the table first stays true.

Tests should cover:
- TrimMsg(2) on the three-row table returns 1 and leaves "午" and "晚".
- DeleteMsg on an id that exists returns 1, and on an absent id returns 0.
- ClearMsg on a fresh table name returns 0 without throwing.
- TrimMsg(-1) returns 0 and leaves the row count unchanged.
- InsertMsg of a deleted id sets the MessageInfo flag to false and stores the row again.

@@ -4,12 +4,16 @@
  * creates that table if it is missing, so any method can be called first on a fresh database.
  * InsertMsg skips a message whose id is already stored. It reports that outcome through the shared
  * MessageInfo singleton, not a return value, so callers read the flag after each insert.
+ * Messages can also be removed: one by its id, all of them, or all but the newest ones by
+ * createtime. Those methods return the number of rows removed; a failure is swallowed and
+ * reported as 0. A message whose id was removed is stored again by a later InsertMsg.
  */
 package com.aldenex.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.aldenex.pojo.MessageInfo;
 import com.aldenex.vo.UserMessage;
@@ -39,12 +43,34 @@
         this.messageInfo = MessageInfo.getInstance();
     }
 
+    //表不存在则创建
+    private void createTableIfMissing() {
+        db.execSQL("CREATE table IF NOT EXISTS " + tablename + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,content,createtime,headimg,membernickname,memberid,id)");
+    }
+
+    /**
+     * Runs a delete statement with at most one bound number and returns the rows it removed. The
+     * number is bound as an integer because the id column has no declared type, and a text
+     * argument would never equal a stored integer id.
+     */
+    private int runDelete(String sql, Long arg) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (arg != null) {
+                statement.bindLong(1, arg);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 
     // 消息不存在时插入数据
     public void InsertMsg(UserMessage.Message reciverMessage) {
         try {
             //判断数据库中是否已有该id的消息,如果有为true
-            db.execSQL("CREATE table IF NOT EXISTS " + tablename + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,content,createtime,headimg,membernickname,memberid,id)");
+            createTableIfMissing();
             // The message id is joined straight into the query text; any row found means the
             // message was stored before, and no insert happens.
             Cursor cursor = db.rawQuery("select createtime from " + tablename + " where id =" + reciverMessage.getId(), null);
@@ -75,7 +101,7 @@
 
     public List<UserMessage.Message> SelectMsg(int currentnumbers, int pagesize) {
         //表不存在则创建
-        db.execSQL("CREATE table IF NOT EXISTS " + tablename + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,content,createtime,headimg,membernickname,memberid,id)");
+        createTableIfMissing();
         List<UserMessage.Message> msgList = new ArrayList<UserMessage.Message>();
         StringBuffer sb = null;
         //获得数据库中消息总数
@@ -113,7 +139,7 @@
      */
     public int GetNums() {
         //表不存在则创建
-        db.execSQL("CREATE table IF NOT EXISTS " + tablename + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,content, createtime,headimg,membernickname,memberid,id)");
+        createTableIfMissing();
         // The count comes from loading every row and reading the cursor's size.
         Cursor cursor = db.rawQuery("select * from " + tablename, null);
         int nums = cursor.getCount();
@@ -121,4 +147,49 @@
         return nums;
     }
 
+    /**
+     * 按消息id删除消息, returns the number of rows removed (0 if none had that id).
+     */
+    public int DeleteMsg(long id) {
+        try {
+            createTableIfMissing();
+            return runDelete("delete from " + tablename + " where id = ?", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 清空该表中的全部消息, returns the number of rows removed.
+     */
+    public int ClearMsg() {
+        try {
+            createTableIfMissing();
+            return runDelete("delete from " + tablename, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 只保留按createtime最新的keepcount条消息, removes the rest and returns how many went. Ties
+     * in createtime are broken by insertion order, the later insert being kept. A keepcount of 0
+     * empties the table; a negative keepcount removes nothing.
+     */
+    public int TrimMsg(int keepcount) {
+        try {
+            createTableIfMissing();
+            if (keepcount < 0) {
+                return 0;
+            }
+            return runDelete("delete from " + tablename + " where _id not in (select _id from "
+                    + tablename + " order by createtime DESC, _id DESC limit ?)", (long) keepcount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
